Tapping Enter on the custodian screen posts the typed mobile number and the selected class immediately, with no chance to notice a mistyped digit or the wrong class. A wrong custodian number is then registered on the server. Users should see the number and the class they are about to submit and either confirm or go back and edit. The class that is confirmed must be the one that is sent and passed on after success. When no class is available, the user should be told so instead of the button silently doing nothing.

Today the Enter handler runs three steps in a row. It checks that a default network exists, runs validation(), and calls RegisterMobile right away. validation() only rejects an empty or whitespace-only field and stores the trimmed text in stMobileNumber. Nothing between the tap and the request gives the user a chance to look at what is going out. A number with one wrong digit goes straight to getRecord1 as CustodianM, and the class goes with it as whatever the spinner shows. Registering a custodian is a record on the server, not a lookup. A single confirmation step before the request is the cheapest protection against that kind of slip.

There is a second, related weakness in how the class is read. RegisterMobile reads classes[spiNo.getSelectedItemPosition()] when it builds the request. The success branch of the callback reads the spinner again when the reply arrives and forwards that to MainActivity. The existing comment says so plainly: the class forwarded is whatever is selected at that moment. If the user changes the spinner while the progress dialog is up, the server gets one class and MainActivity gets another. With a confirmation step the confirmed class becomes the natural single value for both reads.

The third gap is the empty-spinner case. When the activity starts without a "class" extra, classes stays an empty array and the selected position is -1. Pressing Enter with a valid number shows the progress dialog. The array access then throws inside RegisterMobile, and the outer catch dismisses the dialog and only prints the message. From the user's point of view the button flickers and nothing happens. The confirmation step has to name a class anyway, so it is the right place to notice that there is none and say so with a toast.

I add a private confirmSubmission method and make the Enter handler call it instead of RegisterMobile once validation() passes. It reads the spinner position. If the position is negative, or somehow outside classes, it toasts "No class available to select" and returns. Otherwise it builds an AlertDialog in the same style as the one the callback already uses for non-success messages. The title is getString(R.string.app_name), and the message lists the mobile number and the class and asks whether to submit. "Edit" does nothing and leaves the field and spinner as they are. "Confirm" stores the class in a new field, stSelectedClass, and calls RegisterMobile.

I considered showing the confirmation inside RegisterMobile itself. That would mix the UI prompt with the request building and the try/catch that guards the progress dialog. RegisterMobile is also public, and a Robolectric test exists for this activity that may drive it directly. Keeping the prompt in front of it and leaving RegisterMobile a plain "send now" method is cleaner. A plain AlertDialog with a positive and negative button also needs no new layout. The only new import is android.content.DialogInterface for the click listener.

The network check happens once before validation. A confirmation dialog can stay open for a while, and the connection may drop in the meantime. So the positive button checks isNetworkConnected() again before calling RegisterMobile. If that fails, it shows the same "Please check your internet" toast the Enter handler uses. This keeps the existing promise that no request is attempted without a default network, without inventing a new message.

Inside RegisterMobile I put the class into a local final sentClass. It is stSelectedClass when that has been set, and otherwise the old spinner read. The request's "class" property uses sentClass, and so does the success branch of the callback when it calls i.putExtra("class", ...). Because the anonymous Callback captures the local, the value forwarded to MainActivity is exactly the value that went out with the request. It no longer depends on where the spinner sits when the reply comes back. The comment above that putExtra currently describes the re-read, so I rewrite it.

The fallback to the spinner exists only so that a direct call to RegisterMobile, which skips the dialog, behaves as it does today. In that path an empty spinner still produces the -1 index. The array access still throws, and the outer catch still dismisses the progress dialog without sending. So the catch's comment about a bad spinner index stays true, and I adjust the comment above the property to describe both paths. One subtlety: stSelectedClass is never cleared. A direct call made after an earlier confirmation would send the previously confirmed class rather than the current spinner value. In normal use RegisterMobile is only reached through the dialog, which always sets the field first, so I accept this.

stMobileNumber is not captured the same way. It is set by validation() right before the dialog appears, and the dialog text is built from it. The user cannot change that field's value without going through validation() again. The callback reads stMobileNumber as before, and its doc comment, read by RegisterMobile and by the response callback, remains accurate.

Take the number " 98765 43210" and an extra of "6,7" with "7" selected. Today, one tap on Enter sends CustodianM "98765 43210" and class "7" immediately. If the user switches the spinner to "6" before the reply, MainActivity receives class "6". With the change, the tap shows a dialog reading "Mobile Number: 98765 43210" and "Class: 7". Nothing is sent until Confirm. After Confirm, the request carries "7" and MainActivity receives "7" regardless of later spinner changes. Pressing Edit instead sends nothing and keeps the entered text.

Now take no "class" extra and the number "9876543210". Today the progress dialog appears and vanishes, and only System.out sees the exception message. With the change, validation() still passes and stores the number. confirmSubmission sees position -1, shows "No class available to select", and returns. No progress dialog is shown and no request is built.

The untouched paths keep their behaviour. An empty field still gets the setError text and the "Please fill required data" toast, and a missing network before validation still gets the internet toast. The request's Type, Value, CustodianM and Description properties are unchanged. The server protocol is therefore identical, and the dialog, toast and exception handling inside the callbacks are left alone.

The header comment at the top describes the Enter button as validating and "only then" calling RegisterMobile, which becomes false. I update it to mention the confirmation step and that the confirmed class is what is sent and forwarded. The comment above the Enter handler about ordering also changes. validation() must now succeed before the confirmation, because the dialog shows stMobileNumber back to the user.

A test should pin down several things. After a valid number, clicking Enter shows an AlertDialog and enqueues nothing. Clicking the negative button leaves no request and no started activity. Clicking the positive button leads to the request with the confirmed class. With no "class" extra, clicking Enter produces the "No class available to select" toast and no dialog. A success reply should start MainActivity with the confirmed class even if the spinner selection is changed after confirming. Existing tests that click Enter and expect an immediate request will probably need to click through the dialog first.

@@ -2,14 +2,17 @@
  * Lets the user pick one class from the list handed over by the OTP screen, enter a custodian
  * mobile number, and post both with the login ID through the service's getRecord1 call. onCreate
  * turns the comma-separated "class" extra into the classes array that feeds the spinner. The Enter
- * button checks for a network, then validates the number, and only then calls RegisterMobile. That
- * validation step stores the number that RegisterMobile sends. When the server answers "success",
- * the number, the selected class and the login ID are forwarded to MainActivity.
+ * button checks for a network, then validates the number, then asks the user to confirm the number
+ * and the selected class, and only then calls RegisterMobile. That validation step stores the
+ * number that RegisterMobile sends, and the confirmation fixes the class that is sent. When the
+ * server answers "success", the number, the confirmed class and the login ID are forwarded to
+ * MainActivity.
  */
 package jnv.cbse.com.acer.jnvrepresentative.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -62,6 +65,12 @@
 
     ArrayAdapter ad;
 
+    /**
+     * Set when the user confirms the submission dialog. RegisterMobile sends it and the response
+     * callback forwards the same value, so later spinner changes do not affect either.
+     */
+    String stSelectedClass;
+
     String class_str;
 
     @Override
@@ -111,12 +120,12 @@
             @Override
             public void onClick(View view) {
 
-                // Order matters: validation() must succeed before RegisterMobile, because
-                // validation is what fills stMobileNumber.
+                // Order matters: validation() must succeed before the confirmation, because
+                // validation is what fills stMobileNumber and the dialog shows it back.
                 if(isNetworkConnected())
                 {
                     if(validation()){
-                        RegisterMobile();
+                        confirmSubmission();
 
                     }
                     else {
@@ -146,6 +155,42 @@
         stMobileNumber = edMobileNumber.getText().toString().trim();
 
         return true;
+    }
+    /**
+     * Shows the number and the selected class back to the user before anything is sent. Only
+     * "Confirm" goes on to RegisterMobile; "Edit" leaves the screen as it is.
+     */
+    private void confirmSubmission()
+    {
+        int position = spiNo.getSelectedItemPosition();
+        // With an empty spinner the selected position is -1 and there is no class to confirm.
+        if(position < 0 || position >= classes.length)
+        {
+            Toast.makeText(CustodianActivity.this, "No class available to select", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String selectedClass = classes[position];
+
+        new AlertDialog.Builder(CustodianActivity.this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Mobile Number: " + stMobileNumber + "\nClass: " + selectedClass + "\n\nSubmit these details?")
+                .setNegativeButton("Edit", null)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may stay open for a while, so the network is checked again.
+                        if(isNetworkConnected())
+                        {
+                            stSelectedClass = selectedClass;
+                            RegisterMobile();
+                        }
+                        else {
+                            Toast.makeText(CustodianActivity.this, "Please check your internet", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
     private boolean isNetworkConnected()
     {
@@ -168,9 +213,13 @@
             object.addProperty("Value", "2");
             object.addProperty("CustodianM", stMobileNumber);
             object.addProperty("Description", StLoginId);
-            // With an empty spinner the selected position is -1. The array access then throws, and
-            // the outer catch dismisses the dialog without sending anything.
-            object.addProperty("class", classes[spiNo.getSelectedItemPosition()]);
+            // The class confirmed by the user is sent. A direct call that skipped the confirmation
+            // falls back to the spinner; with an empty spinner that position is -1, the array
+            // access throws, and the outer catch dismisses the dialog without sending anything.
+            final String sentClass = stSelectedClass != null
+                    ? stSelectedClass
+                    : classes[spiNo.getSelectedItemPosition()];
+            object.addProperty("class", sentClass);
 
             APIService service = RetroInstance.getRetroClient().create(APIService.class);
             Call<List<getRcordModel>> call = service.getRecord1(object);
@@ -201,9 +250,9 @@
 
                                     i.putExtra("custodian",stMobileNumber);
 
-                                    // The spinner is read again when the reply arrives. The class
-                                    // forwarded is whatever is selected at that moment.
-                                    i.putExtra("class", classes[spiNo.getSelectedItemPosition()]);
+                                    // The class forwarded is the one that went out with the
+                                    // request, even if the spinner has moved since.
+                                    i.putExtra("class", sentClass);
                                     i.putExtra("LoginID", StLoginId);
                                     startActivity(i);
 
